Radio streams whose address answers with a redirect from http to https (or back) fail to play. The source switches on redirect following, but the platform's HTTP connection does not follow a redirect that changes protocol, so the player gets an error like "Response code 301" even though the stream exists at the new address. Many stations have moved to https and still publish their old http links, so these stations cannot be played. Opening a stream should follow redirects across protocols, resolve relative locations, give up after a sensible number of hops, and still report the final address.

Today open builds one HttpURLConnection from the DataSpec's URI and sets the user agent, the extra headers and "Icy-MetaData: 1". It calls setInstanceFollowRedirects(true) and then asks for the response code. Any status outside 200–299 becomes an IOException with the text "Response code " plus the code, " for " and the original URI. The comment above the uri assignment says it holds "The URL after any redirects that were followed", so whoever wrote this expected the connection to handle redirects on its own.

It only partly does. HttpURLConnection, both in the JDK and on Android, follows a redirect only when the protocol stays the same. An http URL that answers 301 with a Location on https comes back to the caller as a plain 301. The range check then rejects it, and the player reports "Response code 301 for http://…". The stream is reachable, but the code gives up one hop early. This is common in practice: stations move to https and keep their old http links in directories and saved favourites.

I plan to follow redirects myself. Each hop gets a fresh connection with setInstanceFollowRedirects(false). When the status is a redirect I read the Location header, resolve it against the URL that gave it, disconnect the old connection and try again. The setup of a single connection (timeouts, user agent, extra headers, Icy-MetaData) moves into a private helper, so every hop sends exactly the same request headers in the same order. The order rule in the existing comment still holds: a header named User-Agent in the map replaces the default, and nothing in the map can override Icy-MetaData.

Another option would be to keep automatic following on and step in only when a 3xx gets through. That would mix two mechanisms with different hop limits, and what gets followed would depend on whether the protocol happens to change. Turning automatic following off and handling every redirect in one loop keeps the behaviour uniform and the hop count in one place. I count 300, 301, 302, 303, 307 and 308 as redirects. The first four exist as HttpURLConnection constants. 307 and 308 do not, so I add two named constants for them next to the timeouts, as this file already does for other numbers.

The limit is 20 hops, held in a constant with a comment explaining why redirects are followed by hand. On the twenty-first redirect open throws an IOException saying there were too many redirects for the original URI. That stops a server bouncing between two addresses from keeping the loading thread busy forever, and 20 leaves plenty of room for legitimate chains.

Resolution uses new URL(current, location). An absolute Location replaces the URL, and a relative one such as "/live" is taken against the URL that answered. A malformed Location raises MalformedURLException, which is an IOException, so the player sees an ordinary load error. If the resolved protocol is neither http nor https I throw an IOException naming the protocol. Otherwise the cast to HttpURLConnection in the helper would fail with a ClassCastException, which is a much worse error than a clear I/O failure.

A redirect status with no Location header cannot be followed. I don't invent an error for it. The loop simply stops, and the existing range check turns the status into the same "Response code 302 for …" message as today. That keeps the existing text for every case that still cannot be played.

The connection field must keep pointing at something close can clean up if open fails partway, because the player calls close after a failed open. Inside the loop I assign each new connection to the field. I resolve the next URL before disconnecting, so if resolution throws, the connection that is still open stays in the field for close to disconnect. After a normal hop the field briefly holds a connection that is already disconnected. If opening the next one throws, close disconnects it a second time, which does no harm. Close also reports the transfer end as it does today after any failed open that had already set the connection field, so that behaviour does not change.

Because each hop's connection is opened on the URL it actually fetches and no longer follows redirects internally, connection.getURL() at the end returns the address the stream came from. getUri therefore still gives the final URL, and I reword the comment above the assignment to say it is the URL of the last hop. The error message for a non-2xx status still names dataSpec.uri, the address the player asked for, so messages stay tied to what the caller knows.

Two examples. An http stream URL answers 301 with Location set to the same path on https. Under the current lines getResponseCode returns 301 and open throws "Response code 301 for http://…". Under the new lines the loop sees 301 with a Location, resolves the https URL, disconnects, opens it, gets 200 and builds the IcyReader from that response's icy-metaint header. getUri then returns the https address. In the second example a server answers 302 with Location "/live". The current code would follow it only because the protocol is unchanged. The new code follows it itself, resolves it against the current scheme and host, and ends up in the same place.

Nothing else in the file needs to change. The response stream, the icy-metaint parsing and the IcyReader itself are the same for the final hop as for a direct hit. The OkHttp-based source probably uses only IcyReader and parseMetaInt, so it is untouched, and the Factory still builds sources with the same four arguments. I also update the file's header comment and the class Javadoc, because the header comment describes open as simply setting up one connection, and both should mention that redirects are followed by hand, including across protocols.

One side effect is intentional. Same-protocol redirects used to be followed by the platform up to its own limit, and they now count toward ours. Each hop now sends the extra headers and the user agent again, which is what a client following a redirect normally does. The response bodies of redirect replies are dropped when those connections are disconnected, and they were never read before either.

A test should run a local HTTP server. It should check that a 302 with a relative Location reaches the second path and that getUri reports it. It should check that a chain of twenty redirects still opens while twenty-one throws, that a 302 without Location gives the "Response code 302" message, and that a Location with an unsupported scheme gives an IOException rather than a ClassCastException. The http-to-https case needs a TLS test server, but it goes through the same loop.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP connection for the player, asks the server to interleave ICY metadata, and returns
- * only the audio bytes. open sets up the connection and an IcyReader built from the "icy-metaint"
- * header. read passes the caller's buffer through that reader, which strips each metadata block
+ * only the audio bytes. open sets up the connection, following redirects itself so that a move
+ * between http and https is followed too, and an IcyReader built from the "icy-metaint" header.
+ * read passes the caller's buffer through that reader, which strips each metadata block
  * and sends its StreamTitle to the callback on the reading thread, and close releases it all. The
  * TransferListener hears of the start, the byte count of each read and the end. Factory lets the
  * player create a fresh source for each load.
@@ -27,6 +28,7 @@
  * An HTTP data source (HttpURLConnection) for Shoutcast/Icecast streams: it asks for the in-stream
  * metadata ("Icy-MetaData: 1"), reads the interval from the "icy-metaint" response header, takes
  * the metadata blocks out of the audio it returns and hands each StreamTitle to the callback.
+ * Redirects are followed by hand, including those that switch between http and https.
  */
 public class IcyDataSource implements DataSource {
 
@@ -35,6 +37,14 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 8000;
     private static final int READ_TIMEOUT_MS = 8000;
+
+    /**
+     * Redirects are followed by hand, up to this many, since HttpURLConnection does not follow one
+     * that switches between http and https.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    private static final int HTTP_STATUS_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_STATUS_PERMANENT_REDIRECT = 308;
 
     /**
      * Makes IcyDataSources with the same settings.
@@ -83,30 +93,34 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        connection = (HttpURLConnection) new URL(dataSpec.uri.toString()).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
-        connection.setInstanceFollowRedirects(true);
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        // Extra headers are set after the user agent, so one named User-Agent replaces it, and
-        // before Icy-MetaData, which they therefore cannot override.
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
-        connection.setRequestProperty("Icy-MetaData", "1");
-        // This sends the request; a status outside 2xx becomes an IOException for the player.
-        int code = connection.getResponseCode();
+        URL url = new URL(dataSpec.uri.toString());
+        int redirects = 0;
+        int code;
+        while (true) {
+            connection = makeConnection(url);
+            // This sends the request.
+            code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // A redirect without a Location cannot be followed and is reported as its status below.
+            if (!isRedirect(code) || location == null) {
+                break;
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + dataSpec.uri);
+            }
+            // Resolved before disconnecting, so a bad Location leaves the connection for close.
+            url = resolveRedirect(url, location);
+            // Each hop gets a fresh connection; the one that answered with the redirect is let go.
+            connection.disconnect();
+        }
+        // A status outside 2xx becomes an IOException for the player.
         if (code < 200 || code > 299) {
             throw new IOException("Response code " + code + " for " + dataSpec.uri);
         }
         // A missing or unreadable interval gives 0, and the reader then passes the stream through
         // unchanged.
         reader = new IcyReader(connection.getInputStream(), IcyReader.parseMetaInt(connection.getHeaderField("icy-metaint")), callback);
-        // The URL after any redirects that were followed.
+        // The URL of the last hop, after any redirects that were followed.
         uri = Uri.parse(connection.getURL().toString());
         if (listener != null) {
             listener.onTransferStart(this, dataSpec);
@@ -155,6 +169,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens one connection with the timeouts and request headers; redirects are left to open.
+     */
+    private HttpURLConnection makeConnection(URL url) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+        httpConnection.setInstanceFollowRedirects(false);
+        if (userAgent != null) {
+            httpConnection.setRequestProperty("User-Agent", userAgent);
+        }
+        // Extra headers are set after the user agent, so one named User-Agent replaces it, and
+        // before Icy-MetaData, which they therefore cannot override.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        httpConnection.setRequestProperty("Icy-MetaData", "1");
+        return httpConnection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_STATUS_TEMPORARY_REDIRECT || code == HTTP_STATUS_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The target of a redirect; a relative Location is taken against the URL that answered with it.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        // Only http and https give an HttpURLConnection.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol redirect: " + protocol);
+        }
+        return next;
     }
 
     /**
